Confirming a blood sugar value works out the same number twice. The range check reads and combines the three digit slots, and the code that builds the returned text does it again with its own copy of the formula. If one copy changes alone, the screen could check one number and hand back another. The confirm path also carries handling for parse failures that cannot reach it. The number should be worked out once, and that same number checked and returned. Accepted range, messages, result code and returned text must stay the same.

When a confirm key is pressed and all three slots are filled, the handler first calls isValidateNumber and then getConfirmNumber. Each of them reads tv_left_one, tv_left_two and tv_right, parses three ints and evaluates value3 * 0.1 + value2 * 1 + value1 * 10. The first compares the result with 7 and 33, and the second turns it into text. The existing comment even says that the second uses the same formula so that the string matches what was checked. That agreement is held up only by two copies staying alike.

The error handling around this is also misleading. getConfirmNumber catches every exception itself and returns its weight string, which is still empty at that point. The catch in the click handler claims to log a parse failure, yet no parse failure can get out of getConfirmNumber to reach it. In addition, isValidateNumber runs before that try block and parses the same text, so unparsable text already throws there. Neither catch does anything useful for parsing, and the inner one would hand back an empty string as a value if it ever fired.

I want one method that turns the slots into a double, getInputValue, and a range check that takes that double as its argument. The handler then holds the number in a local variable, passes it to isValidateNumber and puts the same variable into the intent. What is checked and what is returned are then one value by construction, not by a comment's promise. getConfirmNumber has nothing left to do and goes away.

A smaller step would be to let both existing methods call a shared helper. That removes the duplicated formula, but the slots are still read twice and the two catch blocks stay. Having the range check store the number in a field would avoid the second read, but it adds state to the activity that only matters during one click. A local variable is simpler and makes the order of steps plain.

Take slots 1, 2 and 5. Today the check computes 0.5 + 2 + 10 = 12.5, accepts it, and then the same sum is done again to give "12.5". With the new lines the sum is done once, accepted, and returned as "12.5". Take slots 0, 6 and 9: today the result is below 7, so the range toast appears and the screen stays open. The new lines compute the same number and reach the same toast. Slots 0, 7 and 0 still return "7.0", because the number becomes text through the same concatenation with an empty string.

Two details need care. The extra under "value" has to remain a String, so I append the empty string instead of passing the double, which would pick another putExtra overload and break any caller that reads it with getStringExtra. I also keep the arithmetic exactly as written, including its order, since 0.1 is not exact in binary and a rearranged sum could print different trailing digits for some inputs.

With both catches gone, a parse failure would surface from getInputValue. That is no change in practice, since isValidateNumber already parses outside any try today, and the handler only gets there once all three slots are non-empty. The outer catch would also have swallowed something thrown by setResult or finish; I expect neither to throw in normal use, and hiding that behind a parse message would not help anyone. The logging call disappears with that catch, so the SMLog import should go with it, as nothing else in this class should need it.

A test should drive the confirm key and look at the result. One test already starts the screen with "12.5" and presses keys, so that is a natural place. Worth pinning down are "12.5" coming back unchanged with result code 1, the inclusive ends 07.0 and 33.0 being accepted, 06.9 and 33.1 leaving the screen open, and an empty slot never reaching the parse.

@@ -16,7 +16,6 @@
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.base.FrameActivity;
-import com.norrifen.yhd.utils.SMLog;
 
 public class ShuRuXueTangZhiActivity extends FrameActivity {
 
@@ -195,18 +194,13 @@
 				if (!tv_left_one.getText().equals("")
 						&& !tv_left_two.getText().equals("")
 						&& !tv_right.getText().equals("")) {
-					if (isValidateNumber()) {
-						try {
-							Intent intent = new Intent();
-							intent.putExtra("value", getConfirmNumber());
-							setResult(1, intent);
-							finish();
-						} catch (Exception e) {
-							// A parse failure is only logged, and the screen stays open without a
-							// result.
-							SMLog.i("体重解析出错:  " + e.toString());
-						}
-
+					double value = getInputValue();
+					if (isValidateNumber(value)) {
+						Intent intent = new Intent();
+						// Double's text form drops the leading zero, so slots 0, 7, 0 return "7.0".
+						intent.putExtra("value", value + "");
+						setResult(1, intent);
+						finish();
 					} else {
 						Toast.makeText(ShuRuXueTangZhiActivity.this,
 								"血糖值范围：07.0~33.0mmol/L", Toast.LENGTH_SHORT)
@@ -261,7 +255,10 @@
 
 	}
 
-	private boolean isValidateNumber() {
+	/**
+	 * All three slots must be filled before the call, since an empty one makes the parse throw.
+	 */
+	private double getInputValue() {
 		String left_value_one = tv_left_one.getText().toString();
 		String left_value_two = tv_left_two.getText().toString();
 		String right_value = tv_right.getText().toString();
@@ -269,33 +266,14 @@
 		int value1 = Integer.parseInt(left_value_one);
 		int value2 = Integer.parseInt(left_value_two);
 		int value3 = Integer.parseInt(right_value);
-		// Slots 1, 2, 5 give 5 × 0.1 + 2 + 10 = 12.5. The bounds are inclusive, so 07.0 and 33.0
-		// pass while 06.9 and 33.1 are rejected with the range toast.
-		double value = value3 * 0.1 + value2 * 1 + value1 * 10;
-
+		// Slots 1, 2, 5 give 5 × 0.1 + 2 + 10 = 12.5.
+		return value3 * 0.1 + value2 * 1 + value1 * 10;
+	}
+
+	private boolean isValidateNumber(double value) {
+		// The bounds are inclusive, so 07.0 and 33.0 pass while 06.9 and 33.1 are rejected with
+		// the range toast.
 		return value >= 7 && value <= 33;
-	}
-
-	private String getConfirmNumber() {
-		String weight = "";
-		try {
-			String left_value_one = tv_left_one.getText().toString();
-			String left_value_two = tv_left_two.getText().toString();
-			String right_value = tv_right.getText().toString();
-
-			int value1 = Integer.parseInt(left_value_one);
-			int value2 = Integer.parseInt(left_value_two);
-			int value3 = Integer.parseInt(right_value);
-			// Uses the same formula as isValidateNumber, so the returned string matches the value
-			// that was checked. Double's text form drops the leading zero, so slots 0, 7, 0 return
-			// "7.0".
-			double value = value3 * 0.1 + value2 * 1 + value1 * 10;
-			weight = value + "";
-		} catch (Exception e) {
-			// On a parse failure the empty string is returned instead of a number.
-			return weight;
-		}
-		return weight;
 	}
 
 	@Override
